When the caller-ID overlay fails to appear, or stays on screen after it should have gone, the log rarely says why. Several conditions end the show and remove steps silently, including one where the overlay is still marked as showing although no view is attached. Two messages also name the incoming-call callback, whichever call led there.

Make the log give the reason each time the overlay is skipped or not removed, together with the overlay's current state, and correct the two misleading messages. Put no phone numbers or contact details in the new output. Overlay behaviour must stay exactly as it is.

I start from what someone reading the log can learn today. showOverlayOnReceivedNumber has five ways to end without an overlay: showCallerId is off, the singleton already reports isAlreadyShowing(), isPiePlus() is false, the app is the default dialer, or the number belongs to a contact while showCallerIdForContacts is off. Only the default-dialer case states its reason. The contact case logs that the contact exists, but not that the overlay is withheld because of it. The other three cases log nothing in this function.

removeReceivedOverlay is quieter still, because it logs nothing at all. It does nothing when showCallerId is off, it returns early when the view is null or detached, and otherwise it removes the view and clears the state. From the log, these three outcomes look identical.

The early return deserves most attention. It leaves before setAlreadyShowing(false) runs, so a flag that is true at that point stays true. While the flag is set, showOverlayOnReceivedNumber skips every number. Other code may clear the flag, and that still has to be checked, but within these two functions nothing on that path does. A stuck flag would look like caller ID that has simply stopped working, with no trace of the cause.

Take a flag that is true, a stored view that is detached and a stored window manager. Under the present lines, removal logs nothing and returns. The next number then evaluates !isAlreadyShowing() to false and also ends without a message. Under the new lines, removal warns that nothing was removed but the flag is still set, followed by "alreadyShowing=true, viewStored=true, viewAttached=false, managerStored=true". The next number produces a second warning, that the flag is set without an attached view, with the same four values. Together these two lines lead straight to the cause.

As a second example, take a known contact with showCallerIdForContacts set to false. At present the only line after the lookup answers is the "contact exist" one, under the "SimpleOverlay" tag, and a reader could easily assume that an overlay followed. The new lines add "skipped, known contact and showCallerIdForContacts=false" under TAG. If the setting is true, the log instead says that the overlay was requested for a contact, and an unknown number gets a matching line. A lookup that never answers can then be recognised as well, because the line saying it has started has no successor.

I want the overlay state described in one place, so a small private function, overlayState, builds the text from the flag, the view and the window manager. Writing these values out in each message would invite them to drift apart. The function only calls getters that the surrounding code already calls, and it handles a null view by reporting viewAttached=false. It deliberately includes neither the number nor the contact, since neither is needed to explain a skipped overlay.

The tempting alternative is to clear the flag in the early return and be done with it. I leave that alone, because it changes when overlays appear, and I cannot tell from these lines whether a detached view is always stale. A view that has just been handed to the window manager may not be attached yet, and clearing its state then could lose track of a live overlay. The diagnostics should come first, and they will show whether this state really occurs. For the same reason the comment beside the warning says that the flag is probably left over, not that it certainly is.

On levels, I keep Log.d for ordinary decisions such as a disabled setting, the default dialer or an overlay that is already visible. Log.w is for states that contradict each other: a flag set without an attached view, and an attached view with no stored window manager. In the latter case the safe call skips removeView while the state is still cleared, so the view can stay on screen with nothing left pointing to it. The warning has to come before the clearing, otherwise the reported values would already be reset.

The two existing messages in the dialer check both begin with onIncomingCallReceived, yet they sit in a function that only receives a number and does not know which callback called it. Outgoing calls probably come through here too, so that prefix can mislead. I make them name showOverlayOnReceivedNumber instead, and the second one now says that a contact lookup is starting, which is what actually happens next. Anyone filtering on the old text will have to adjust.

A test should pin down that the overlay calls are unchanged in every branch, and that each way of skipping writes one line with its reason. The most valuable case is the detached view with the flag set: after removal the flag must still be true, the warning must be present, and a following number must not reach handleNewIncomingNumber. A null window manager with an attached view should give its warning and still end with the state cleared. The comment above removeReceivedOverlay also needs rewording, since "does nothing" is no longer accurate once these cases are logged.

@@ -202,7 +202,20 @@
     }
 
     /**
-     * Does nothing when caller ID is off, no view is stored, or the view is not attached.
+     * Describes the overlay singleton's flag, view and window manager for log messages. The text
+     * holds no number and no contact details.
+     */
+    private fun overlayState(): String {
+        val view=qzOverlayWindow.getWindowView()
+        return "alreadyShowing=${qzOverlayWindow.isAlreadyShowing()}, " +
+                "viewStored=${view!=null}, " +
+                "viewAttached=${view?.isAttachedToWindow() == true}, " +
+                "managerStored=${qzOverlayWindow.getWindowManager()!=null}"
+    }
+
+    /**
+     * Only logs the overlay state when caller ID is off, no view is stored, or the view is not
+     * attached.
      * Otherwise it removes the view and clears the singleton's flag, view and manager, so the next
      * showOverlayOnReceivedNumber sees nothing showing. If the stored manager is null, removeView
      * is skipped but the state is still cleared.
@@ -211,12 +224,25 @@
         if (ctx.baseConfig.showCallerId){
             val view=qzOverlayWindow.getWindowView()
             if (view==null|| !view.isAttachedToWindow()){
+                if (qzOverlayWindow.isAlreadyShowing()) {
+                    // The flag is not cleared on this path, and while it is set
+                    // showOverlayOnReceivedNumber skips every number.
+                    Log.w(TAG, "removeReceivedOverlay: nothing removed but flag still set, ${overlayState()}")
+                } else {
+                    Log.d(TAG, "removeReceivedOverlay: nothing to remove, ${overlayState()}")
+                }
                 return
+            }
+            if (qzOverlayWindow.getWindowManager()==null) {
+                Log.w(TAG, "removeReceivedOverlay: no window manager, view not removed, ${overlayState()}")
             }
             qzOverlayWindow.getWindowManager()?.removeView(view)
             qzOverlayWindow.setAlreadyShowing(false)
             qzOverlayWindow.setWindowView(null)
             qzOverlayWindow.setWindowManager(null)
+            Log.d(TAG, "removeReceivedOverlay: overlay state cleared")
+        }else{
+            Log.d(TAG, "removeReceivedOverlay: skipped, showCallerId=false, ${overlayState()}")
         }
     }
 
@@ -226,14 +252,15 @@
      */
     private fun showOverlayOnReceivedNumber(ctx: Context, incomingNumber: String){
         if (!ctx.baseConfig.showCallerId){
+            Log.d(TAG, "showOverlayOnReceivedNumber: skipped, showCallerId=false, ${overlayState()}")
             return
         }
         if (!qzOverlayWindow.isAlreadyShowing()) {
             if (isPiePlus()) {
                 if (ctx.isDefaultDialer()) {
-                    Log.d(TAG, "onIncomingCallReceived don't show its default dialer")
+                    Log.d(TAG, "showOverlayOnReceivedNumber: skipped, app is default dialer, ${overlayState()}")
                 } else {
-                    Log.d(TAG, "onIncomingCallReceived overlay")
+                    Log.d(TAG, "showOverlayOnReceivedNumber: starting contact lookup")
                     overlayWindowHelper= OverlayWindowHelper.getInstance(ctx)
                     overlayWindowHelper?.isNumberAnContact(ctx,incomingNumber,object: OverlayWindowHelper.IsContactListener{
                         override fun isInContact(userContact: MyContact) {
@@ -242,19 +269,31 @@
                             // on. Unknown numbers always get one, with a null contact.
                             if(ctx.baseConfig.showCallerIdForContacts) {
                                 qzOverlayWindow.handleNewIncomingNumber(ctx, incomingNumber,userContact)
+                                Log.d(TAG, "showOverlayOnReceivedNumber: requested for contact, ${overlayState()}")
+                            }else{
+                                Log.d(TAG, "showOverlayOnReceivedNumber: skipped, known contact and " +
+                                        "showCallerIdForContacts=false, ${overlayState()}")
                             }
                         }
 
                         override fun isNotContact() {
                             Log.d("SimpleOverlay","contact don't exist")
                             qzOverlayWindow.handleNewIncomingNumber(ctx, incomingNumber,null)
+                            Log.d(TAG, "showOverlayOnReceivedNumber: requested for unknown number, ${overlayState()}")
                         }
 
                     })
 
                 }
 
-            }
+            }else{
+                Log.d(TAG, "showOverlayOnReceivedNumber: skipped, release is below Pie, ${overlayState()}")
+            }
+        }else if (qzOverlayWindow.getWindowView()?.isAttachedToWindow() == true){
+            Log.d(TAG, "showOverlayOnReceivedNumber: skipped, overlay already showing, ${overlayState()}")
+        }else{
+            // No attached view backs the flag, so it is probably left over from an earlier call.
+            Log.w(TAG, "showOverlayOnReceivedNumber: skipped, flag set without attached view, ${overlayState()}")
         }
     }
 
